The remote config tests can pass without proving what they claim. When an awaited value never arrives, the wait ends quietly, so a developer id that is never copied goes unnoticed. The stopped-server check would also pass if a second unlock fetched nothing at all. I want a missed wait to fail and say what it was waiting for, and missing fields and a stopped server checked separately. I also want coverage for a changed config on a later unlock, a server that comes back, and the remove-app dialog showing alone or not at all.

The weak point is the wait helper. waitFor runs 200 rounds, each idling the looper, testing the condition and sleeping 25 ms, and when the rounds run out it simply returns. Its comment says the assertions that follow report the failure. That only holds if every caller asserts the thing it waited for, and one of them does not.

unlockAppliesConfigAndShowsDialogs waits for data.idDeveloper to equal "New Dev" and then asserts the interval, the two dialog titles, the link and the started intent. Nothing asserts the developer id. Take an answer with "idDeveloper":"New Dev" and "intervalShowAds":9, and suppose the app copies the interval but forgets the id. Today the wait burns about 5 s, returns, and assertEquals(9, data.intervalShowAds) passes, as do the rest. With a wait that throws, the same run stops with "Gave up waiting for the developer id".

I could add an assertEquals for the id after that wait and leave the helper alone. That fixes one call and keeps the trap for the next one. Making the helper throw an AssertionError closes it everywhere, and a short description at each call makes the failure readable. The existing assertions stay, including the one on the interval that repeats its wait condition, since they cost nothing.

There is one caller that relies on the quiet return: waitFor { false }, used after the server is stopped to give a late answer time to arrive. Once the helper throws, that call would always fail. It is really a different operation, waiting a fixed time in order to show that nothing happens, so I give it its own function, settle, with the same 200 rounds of 25 ms. It idles once more at the end, so work posted during the last sleep still runs before the assertion reads the value.

The stopped-server half has a subtler gap. It stops the server, writes an interval of 7, calls main.onAuthenticationSucceeded() and asserts that the interval is still 4. That result is equally what I would get if the callback never fetched, or if it fetched only once per activity. The test needs a positive control that differs from the negative case in the server alone.

The cheapest control is to bring the server back within the same test. After settle and the assertion on 4, I call startServer() again, which assigns a fresh server to the property and points it at the same file, then call the same callback. The file already holds 7 and is not touched again. Under the new lines the interval therefore goes 4, stays 4 while the server is down, and has to become 7 once it is up. If the callback does nothing, the final wait fails and names the restarted server. As a bonus, this shows that one failed fetch does not block later ones.

Restarting on the fixed port inside a test should be no riskier than what happens already, because each test probably starts and stops a server on that port anyway. The teardown should then stop whichever server the property holds last. If the restart cannot bind, the test fails with that error, which is a fair report.

Having both behaviours in missingFieldsAndDownServerKeepStoredValues also means that a failure in the first half hides the second. I split them. The missing-fields case keeps its "Kept" developer id and its interval of 4, and no longer needs the activity reference. The stopped-server case does its own first unlock with the same small config and waits for 4 before stopping anything, so it starts from a value known to have come from a fetch.

A later unlock with the server up deserves its own case too. The first answer carries only the interval 4 and the second only "idDeveloper":"Second Dev". After the second callback I wait for the new id and assert that the interval is still 4. This pins two things: a new answer is read on a later unlock, and a field absent from it leaves alone a value that an earlier answer supplied. The existing missing-field check only covers a value the test stored by hand. The file is rewritten only after the first value has arrived, so I do not expect the server to read it half-written.

On the dialogs, the missing-fields case only asserts that no txtTitle is shown, although its answer lacks the remove-app fields as well. I assert the same for txtTitleRemoveApp. This leans on the remove-app flag being off in fresh storage, which is probably so, since the config is what switches it on, but it is an assumption that running the test will confirm.

The two dialogs are also only ever seen together, so nothing shows that they are independent. A config with just the remove-app flag and title should show that dialog and not the new-app one. I keep "oldUser":true in it, as in the full config, in case the app takes that into account. Here I wait on the dialog itself rather than on a stored value, because the dialog is the subject and there is no other field worth waiting for.

These checks repeat the walk over ShadowDialog.getShownDialogs() with a findViewById, so I put that in one helper, dialogViews, returning every matching view. dialogText becomes single() on that list with a cast to TextView, so it still throws unless exactly one dialog has the view. The click on btnAgree goes through the same single() check, and the absence checks become isEmpty().

No import has to change: AssertionError comes with Kotlin, and View and TextView are in use already. The comments do need care, because the one on waitFor states the opposite of the new behaviour and the header describes only the wait until a condition holds. In time, the fixed wait of about 5 s stays in one test only, and the other waits return as soon as their condition is true.

@@ -2,8 +2,10 @@
  * Serves a temp JSON file through a local HTTP server from the configserver package and checks
  * what MainActivity does with the answer after an unlock. Fields present in the answer are copied
  * into the DataManager held by Koin, and the new-app and remove-app dialogs appear. Missing fields
- * and a stopped server leave stored values as they were. The answer arrives asynchronously, so
- * waitFor alternates main-looper idling with real sleeps until its condition holds.
+ * and a stopped server leave stored values as they were, and a later unlock fetches again. The
+ * answer arrives asynchronously, so waitFor alternates main-looper idling with real sleeps until
+ * its condition holds, and fails the test if it never does. settle waits the full time instead,
+ * for checks that nothing changes.
  */
 package com.selnelor.applock.pro
 
@@ -62,21 +64,38 @@
     }
 
     /**
-     * Gives up after 200 rounds, about 5 s of sleeping, without failing; the assertions that
-     * follow report the failure.
+     * Gives up after 200 rounds, about 5 s of sleeping, and fails the test, naming what it was
+     * waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
+
+    /**
+     * Waits as long as waitFor does at most, giving an unwanted late answer time to arrive.
+     */
+    private fun settle() {
+        repeat(200) {
+            idle()
+            Thread.sleep(25)
+        }
+        idle()
+    }
+
+    /**
+     * The views with this id in all shown dialogs; empty when no dialog holds one.
+     */
+    private fun dialogViews(id: Int) = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(id) }
 
     /**
      * single throws unless exactly one shown dialog holds a view with this id.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(id) }.single().text.toString()
+    private fun dialogText(id: Int) = (dialogViews(id).single() as TextView).text.toString()
 
     @Test
     fun unlockAppliesConfigAndShowsDialogs() {
@@ -84,36 +103,71 @@
             "titleNewApp":"Try it","messageNewApp":"New","linkImageNewApp":"","showDialogRemoveApp":true,"titleRemoveApp":"Moving"}""")
         unlockedMain()
         // Waits on the developer id, then checks the other copied fields.
-        waitFor { data.idDeveloper == "New Dev" }
+        waitFor("the developer id") { data.idDeveloper == "New Dev" }
         assertEquals(9, data.intervalShowAds)
         assertEquals("Try it", dialogText(R.id.txtTitle))
         assertEquals("Moving", dialogText(R.id.txtTitleRemoveApp))
         // Agreeing in the new-app dialog starts a view intent.
-        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.btnAgree) }.single().performClick()
+        dialogViews(R.id.btnAgree).single().performClick()
         assertEquals("https://example.com/app", data.linkNewApp)
         assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
     }
 
-    /** Fields missing from the answer, and a server that is down, leave the stored values alone. */
+    /** The remove-app dialog does not depend on the new-app fields, and does not bring up their dialog. */
     @Test
-    fun missingFieldsAndDownServerKeepStoredValues() {
+    fun removeAppFieldsAloneShowOnlyTheirDialog() {
+        file.writeText("""{"oldUser":true,"showDialogRemoveApp":true,"titleRemoveApp":"Moving"}""")
+        unlockedMain()
+        waitFor("the remove-app dialog") { dialogViews(R.id.txtTitleRemoveApp).isNotEmpty() }
+        assertEquals("Moving", dialogText(R.id.txtTitleRemoveApp))
+        assertTrue(dialogViews(R.id.txtTitle).isEmpty())
+    }
+
+    /** Fields missing from the answer leave the stored values alone and show no dialog. */
+    @Test
+    fun missingFieldsKeepStoredValues() {
         // Set before the fetch, to prove that an answer without this field leaves it alone.
         data.idDeveloper = "Kept"
         file.writeText("""{"intervalShowAds":4}""")
-        val main = unlockedMain()
-        waitFor { data.intervalShowAds == 4 }
+        unlockedMain()
+        waitFor("the interval") { data.intervalShowAds == 4 }
         assertEquals(4, data.intervalShowAds)
         assertEquals("Kept", data.idDeveloper)
-        // No new-app dialog shows when its fields are missing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.txtTitle) != null })
+        // Neither dialog shows when its fields are missing.
+        assertTrue(dialogViews(R.id.txtTitle).isEmpty())
+        assertTrue(dialogViews(R.id.txtTitleRemoveApp).isEmpty())
+    }
+
+    /** A later unlock reads the config again and keeps what only the earlier answer held. */
+    @Test
+    fun laterUnlockAppliesChangedConfig() {
+        file.writeText("""{"intervalShowAds":4}""")
+        val main = unlockedMain()
+        waitFor("the first interval") { data.intervalShowAds == 4 }
+
+        file.writeText("""{"idDeveloper":"Second Dev"}""")
+        main.onAuthenticationSucceeded()
+        waitFor("the second developer id") { data.idDeveloper == "Second Dev" }
+        assertEquals(4, data.intervalShowAds)
+    }
+
+    /** A server that is down leaves the stored values alone, and is read again once it is back. */
+    @Test
+    fun downServerKeepsStoredValuesUntilItReturns() {
+        file.writeText("""{"intervalShowAds":4}""")
+        val main = unlockedMain()
+        waitFor("the first interval") { data.intervalShowAds == 4 }
 
         server.stop(0)
         file.writeText("""{"intervalShowAds":7}""")
         // Calls the unlock callback directly to start another fetch against the stopped server.
         main.onAuthenticationSucceeded()
-        // A condition that never holds makes the wait run its full length, giving a late answer
-        // time to arrive.
-        waitFor { false }
+        settle()
         assertEquals(4, data.intervalShowAds)
+
+        // The same callback and file work with a running server, so only the stop held the 7 back.
+        startServer()
+        main.onAuthenticationSucceeded()
+        waitFor("the interval from the restarted server") { data.intervalShowAds == 7 }
     }
 }
